The clipboard feedback only knows one published address per session. When LanDirect offers the same session under more than one address, only the primary one gets confirmation when clicked in chat. Examples are a LAN IP next to a forwarded public address that uses a different external port. Clicks on the other addresses are silently ignored, because their text differs and their port does not match. The publishers should be able to declare a set of alternative addresses along with the primary one. Each alternative should count exactly like the primary for matching, by exact text or by port. Existing single-address callers must behave exactly as before, and each new declaration must discard the previous alternatives.

Today `CopyFeedbackState` keeps two pieces of session state. One is `currentAddress`, the full "host:port" text, and the other is `currentPort`, read from it by `portOf`. `matches` accepts a candidate if it equals `currentAddress`. Failing that, it reads the candidate's port, rejects anything outside 1..65535, and compares against `currentPort` when that is positive. When no port is published it falls back to `looksLikeHostPort`. `queue` only arms the 4-tick wait when `matches` says yes, and the click handler calls `matches` directly before that, so this method is the single gate for feedback.

The gap is that a session can only ever be described by one address. If the publisher shows a second address for the same session, that address passes only if it happens to share the primary's port. A forwarded public address with a different external port is an example. Suppose the published address is "192.168.0.10:25565" and the user clicks "meu.host:40000". That is not equal, its port 40000 is in range, and `currentPort` is 25565, so `matches` returns false and no feedback is shown, although the address belongs to the live session.

I want a second form of `setCurrentAddress` that takes the primary address plus any number of alternatives. Every alternative should count the way the primary does: by exact text, and by port when the text differs. Three places call `setCurrentAddress(address)` with a single string, and they must keep compiling and keep today's result. I keep the one-argument method and make it delegate to the varargs form with an empty array. A call with one argument still binds to the fixed-arity method, because Java tries methods without varargs expansion first, so there is no ambiguity. Delegating also means a plain call now clears alternatives left over from an earlier declaration. A new session must not inherit addresses from the previous one, and for callers that never declared alternatives the state ends up the same as before.

For storage I use two immutable lists: `aliasAddresses` holds the alternative texts and `aliasPorts` holds their readable ports. Both are volatile like the existing fields, and each is replaced wholesale rather than mutated. A reader on the tick or click path then sees either the old list or the new one, never a half-filled one. The existing pair `currentAddress`/`currentPort` is already written as two separate volatile stores, so I accept the same momentary skew between primary and alternatives rather than introducing locking into a class that has none. I could have folded the primary into the lists. Keeping `currentAddress` and `currentPort` intact leaves the primary path and its existing comments untouched and makes the "nothing changes for old callers" argument easy to check.

When building the lists, null entries in the varargs are skipped, and a null array itself is tolerated. An alternative whose port is unreadable is still kept for exact matching but contributes no port. For the port filter I use the same `> 0` test the primary effectively gets through `currentPort > 0`, not a full range check. If I also dropped ports above 65535 for alternatives, the two would behave differently for no reason. In any case a candidate port is range-checked in `matches` before the comparison, so an out-of-range published port can never match anything.

In `matches`, the exact check now also consults `aliasAddresses.contains`, still ahead of the port range check, so the comment there needs to say that. The line `if (currentPort > 0) return port == currentPort;` becomes a check of whether any port is published, by the primary or an alternative. If one is, the candidate must equal the primary port or be contained in `aliasPorts`. I put those two questions into small private helpers, `hasPublishedPort` and `isPublishedPort`, so `matches` stays as readable as it is now. The fallback to `looksLikeHostPort` only runs when neither the primary nor any alternative carries a usable port.

With the new code, the earlier example changes. With primary "192.168.0.10:25565" and alternative "meu.host:40000", clicking "meu.host:40000" returns true on the exact alias check. Clicking "outro:40000" reaches the port step: 40000 is in range, a port is published, and `aliasPorts` contains 40000, so it also returns true. That is the same tolerance the primary already gets for a different host on its own port. "outro:25565" is accepted both before and after. "outro:1234" is rejected both before and after.

One behavioural corner deserves attention. Suppose a caller declares a null primary but an alternative such as "h:40000". A candidate like "x:25565" was accepted before through `looksLikeHostPort`, because no port was published. It is now rejected, because the alternative publishes 40000. This only happens when someone opts into alternatives, so I consider it the correct reading of "a port is published". With no alternatives, `aliasPorts` is empty, so `hasPublishedPort` reduces to `currentPort > 0` and the fallback is reached exactly as before.

The lists need `ArrayList`, `Collections` and `List`, so three imports come in. The code is from the era of `func_150668_b` and may be built for an older Java level, so I write `new ArrayList<String>()` explicitly rather than relying on the diamond. For the same reason I avoid streams and pass `Integer.valueOf(port)` to `contains` so the boxing is visible. The class Javadoc and the `matches` Javadoc both describe a single address, so I update them to mention the alternatives. Otherwise they would become false.

A test should pin down a few cases. A single-argument declaration behaves as before for exact, same-port, different-port and no-port inputs. An alternative matches by exact text, and another host on an alternative's port matches too. Re-declaring with the single-argument form forgets earlier alternatives. Null and unreadable alternatives are tolerated. `queue` arms `pending()` for an alternative address and still ignores a non-matching one.

@@ -1,10 +1,15 @@
 package br.com.melmevik.landirect.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Estado global de feedback do clipboard. Guarda o endereço publicado
- * agora pelo LanDirect (host:porta completo, ex: "127.0.0.1:25565").
+ * agora pelo LanDirect (host:porta completo, ex: "127.0.0.1:25565") e,
+ * opcionalmente, endereços alternativos da mesma sessão.
  * Um clique de copy_to_clipboard no chat só gera feedback se o texto
- * bater com o endereço publicado ou, na falta dele, com a mesma porta.
+ * bater com um desses endereços ou, na falta dele, com a mesma porta.
  *
  * ClientEvents.onMouseClicked (clique) -> queue
  * ClientEvents.onClientTick (relógio) -> confirma pelo conteúdo do clipboard
@@ -18,6 +23,15 @@
     private static volatile int currentPort = -1;
 
     /**
+     * Endereços alternativos da mesma sessão (ex: IP da LAN e endereço externo), aceitos como o
+     * endereço publicado. Lista imutável; vazia quando só há o endereço principal.
+     */
+    private static volatile List<String> aliasAddresses = Collections.emptyList();
+
+    /** Portas legíveis (> 0) de {@link #aliasAddresses}; imutável. */
+    private static volatile List<Integer> aliasPorts = Collections.emptyList();
+
+    /**
      * This is null when nothing is waiting. It is set by queue and cleared by clearPending or by
      * tickDown once pendingTicks reaches 0.
      */
@@ -26,8 +40,29 @@
 
     private CopyFeedbackState() {}
 
-    /** Declara o endereço publicado agora. */
+    /** Declara o endereço publicado agora, descartando endereços alternativos anteriores. */
     public static void setCurrentAddress(final String copyAddress) {
+        setCurrentAddress(copyAddress, new String[0]);
+    }
+
+    /**
+     * Declara o endereço publicado agora junto com endereços alternativos da mesma sessão.
+     * Cada chamada substitui por inteiro os alternativos anteriores.
+     */
+    public static void setCurrentAddress(final String copyAddress, final String... aliases) {
+        final List<String> addresses = new ArrayList<String>();
+        final List<Integer> ports = new ArrayList<Integer>();
+        if (aliases != null) {
+            for (final String alias : aliases) {
+                // Null entries are skipped; unreadable ones still match exactly but add no port.
+                if (alias == null) continue;
+                addresses.add(alias);
+                final int port = portOf(alias);
+                if (port > 0) ports.add(Integer.valueOf(port));
+            }
+        }
+        aliasAddresses = Collections.unmodifiableList(addresses);
+        aliasPorts = Collections.unmodifiableList(ports);
         currentAddress = copyAddress;
         // portOf returns -1 for null or unreadable text, and matches then treats that as no
         // published port.
@@ -35,17 +70,19 @@
     }
 
     /**
-     * True se o texto for o endereço publicado atualmente, ou se tiver a
-     * mesma porta. Sem porta publicada, aceita qualquer "host:porta" válido.
+     * True se o texto for o endereço publicado atualmente ou um alternativo,
+     * ou se tiver a mesma porta de algum deles. Sem porta publicada, aceita
+     * qualquer "host:porta" válido.
      */
     public static boolean matches(final String copyAddress) {
         if (copyAddress == null) return false;
-        // An exact match is accepted before the port range check below.
+        // Exact matches, primary or alternative, are accepted before the port range check below.
         if (copyAddress.equals(currentAddress)) return true;
+        if (aliasAddresses.contains(copyAddress)) return true;
         final int port = portOf(copyAddress);
         // This rejects 0, negative ports, -1 from unreadable text, and values like "host:70000".
         if (port <= 0 || port > 65535) return false;
-        if (currentPort > 0) return port == currentPort;
+        if (hasPublishedPort()) return isPublishedPort(port);
         return looksLikeHostPort(copyAddress);
     }
 
@@ -74,6 +111,15 @@
         pendingTicks = 0;
     }
 
+    /** True se o endereço principal ou algum alternativo tiver porta legível. */
+    private static boolean hasPublishedPort() {
+        return currentPort > 0 || !aliasPorts.isEmpty();
+    }
+
+    private static boolean isPublishedPort(final int port) {
+        return port == currentPort || aliasPorts.contains(Integer.valueOf(port));
+    }
+
     private static boolean looksLikeHostPort(final String value) {
         // Using lastIndexOf means a host containing ':' keeps everything before the last ':' as
         // the host.
